The birth date picker always opens thirty years back on January 1st, even when the passenger already has a birth date stored. Adjusting an existing date means scrolling all three wheels from scratch, and a small correction risks a wrong year or month.

The picker should accept the current date from whoever opens it, in the same yyyy/MM/dd form it returns under "format_date", and open the wheels at that date. The day wheel must fit that month. A missing, unreadable or out-of-range date keeps today's opening position, so existing callers see no change.

Today onCreate sets up the three wheels with fixed starting values. The year wheel spans 1900 to the current year and opens at thisYear - 30. The month and day wheels both open at 1. The starting intent is never read. Whatever date the caller already holds, the user always starts at January 1st of a year thirty years ago. The screen that opens the picker is the passenger editor, and it already keeps the birth date as a yyyy/MM/dd string. That is exactly the text this activity returns. So the data needed to open at the right place is already there. The picker just has no way to take it in.

The most natural contract is to read the same "format_date" extra from the starting intent that onClick writes into the result intent. A caller can pass back whatever it got from an earlier run, and there is only one key to learn. The parsing can reuse mDataFormat, which already defines the yyyy/MM/dd pattern for the output. Input and output then cannot drift apart. Callers that pass nothing, like the Robolectric test that builds the activity with a bare intent, get a null from getStringExtra and keep the current opening position.

I will put the work in a small private method, presetDate, called from onCreate once all three wheels are built and formatted. It has to run after initWheel for all three, because it reads and changes their bounds. It parses the text, catching ParseException and returning quietly on failure. A bad extra should never crash a date picker, and falling back to the default opening position is harmless. A null extra returns early before parsing.

The key detail is the day wheel's bound. onValueChange narrows mDateWheel's maximum when the year or month wheel moves. But NumberPicker.setValue does not notify the OnValueChangeListener, so turning the wheels in code leaves the day wheel at 31. If I only set the three values, a preset of 1985/04/30 would show a day wheel that still lets the user roll to 31 in April. OK would then produce May 1st through calendar rollover. So presetDate sets the year and month, then sets the day maximum from getSelectedDate().getActualMaximum(Calendar.DAY_OF_MONTH), the same expression onValueChange uses, and only then sets the day. The order matters too. Setting day 30 before the max is lowered would be fine, but setting day 29 in February before the max is computed for the right year could be clamped by an older bound. Computing the bound first and the value second avoids that.

The year needs a range check. If I hand NumberPicker a year outside min and max, it wraps silently. A stored 1899 would then show as the current year while month and day came from the stored date, which is a quietly wrong date. Instead, any year below mYearWheel.getMinValue() or above getMaxValue() makes presetDate return without touching any wheel. The wheels stay as they were, consistent with the unreadable case. Month and day need no check of their own. mDataFormat is lenient by default, so a string like 2001/02/30 parses as March 2nd, and the Calendar fields I read back are always a real date.

A date inside the current year but later than today, for example a typo of next month, is still accepted as a starting position. Nothing changes for it at OK: onClick still compares birth against Calendar.getInstance() and shows invalid_birthday. I prefer not to duplicate that rule in the preset path. Opening at the stored value and letting the user correct it is more useful than silently jumping to thirty years back.

Two examples. With no extra, today and afterwards the wheels show thisYear - 30, 01, 01 with the day wheel up to 31. With "1985/04/30", today's code shows the same thisYear - 30, 01, 01, and the user must scroll every wheel. With the new code the wheels show 1985, 04, 30 and the day wheel tops out at 30. With "2000/02/29", the new code sets the day max to 29, since 2000 is a leap year, and shows day 29. If the user then moves the year to 2001, the existing onValueChange lowers the max to 28 and NumberPicker pulls the value down to 28, as it does today.

Some comments become false and need mending. The class comment should say that OK returns the date in "format_date" and that the same extra may also carry the opening date. The comment above the year wheel says it opens thirty years back; that now holds only without a usable preset. The comment above the day wheel says the bound narrows only once the year or month wheel moves. That is no longer the only case, because a preset narrows it straight away.

The change needs two imports, java.text.ParseException for the catch and java.util.Date for the parse result. Nothing callers rely on changes. The class stays public with the same interfaces. onValueChange and onClick keep their signatures and behaviour. The result extra is still "format_date" in yyyy/MM/dd. The existing test sequence of onValueChange calls on a picker built without extras behaves exactly as before.

A test should build the activity with an intent carrying "1985/04/30" and assert the year, month and day values plus a day maximum of 30. A second case with "2000/02/29" should check a maximum of 29. Cases with "1899/05/01" and "garbage" should check that the wheels keep thisYear - 30, 1 and 1 and that the day maximum stays 31. One more case can press OK right after a valid preset and expect the same string back in the result extra.

@@ -15,12 +15,15 @@
 
 import com.talvivo.widget.CommonTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 出生日期选择: year, month and day wheels; OK returns the date in the "format_date" extra as
- * yyyy/MM/dd, the format PassengerEditorActivity shows and stores.
+ * yyyy/MM/dd, the format PassengerEditorActivity shows and stores. A caller may pass a stored date
+ * the same way in the starting intent's "format_date" extra to open the wheels at that date.
  */
 public class WheelViewDateActivity extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	NumberPicker mYearWheel;
@@ -49,14 +52,16 @@
 			}
 		};
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Years run from 1900 to the current year and open thirty years back.
+		// Years run from 1900 to the current year and open thirty years back unless the caller
+		// passes a usable date.
 		mYearWheel = initWheel(R.id.wheel_year, 1900, thisYear, thisYear - 30);
 		mMonthWheel = initWheel(R.id.wheel_month, 1, 12, 1);
 		mMonthWheel.setFormatter(twoDigits);
-		// Starts with 31 days; the bound narrows only once the year or month wheel moves, and the
-		// opening month, January, has 31.
+		// Starts with 31 days; the bound narrows when the year or month wheel moves or when a
+		// preset date is applied, and the default opening month, January, has 31.
 		mDateWheel = initWheel(R.id.wheel_date, 1, 31, 1);
 		mDateWheel.setFormatter(twoDigits);
+		presetDate(getIntent().getStringExtra("format_date"));
 
 		findViewById(R.id.select_date_ok).setOnClickListener(this);
 		findViewById(R.id.select_date_cancel).setOnClickListener(this);
@@ -69,6 +74,35 @@
 		wheel.setValue(value);
 		wheel.setOnValueChangedListener(this);
 		return wheel;
+	}
+
+	/**
+	 * Turns the wheels to a date given in the same yyyy/MM/dd form that OK returns, so a stored
+	 * birth date can be adjusted instead of picked again. A missing or unreadable date, or one
+	 * whose year lies outside the year wheel, leaves all wheels where they are.
+	 */
+	private void presetDate(String text) {
+		if (text == null) {
+			return;
+		}
+		Date date;
+		try {
+			date = mDataFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.setTime(date);
+		int year = preset.get(Calendar.YEAR);
+		if (year < mYearWheel.getMinValue() || year > mYearWheel.getMaxValue()) {
+			return;
+		}
+		mYearWheel.setValue(year);
+		mMonthWheel.setValue(preset.get(Calendar.MONTH) + 1);
+		// setValue does not call onValueChange, so the day bound has to follow the new year and
+		// month here, before the day itself is set.
+		mDateWheel.setMaxValue(getSelectedDate().getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDateWheel.setValue(preset.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private Calendar getSelectedDate() {
